This insertion adapter always writes with INSERT OR REPLACE. When an entity carries an id, or other key, that already exists, the old row is deleted and a new one written. Any data hanging off that row is lost, and SQLite may cascade the delete. Some callers only want to add rows that are missing, such as channels or local tracks found again on a rescan, and keep the existing ones untouched. Callers need a way to ask for "skip if it already exists" for all three tables. Existing callers must keep today's replace behaviour exactly.

The adapter covers three tables through the `kind` switch. `createQuery` returns one hard-coded string per table, and every one of them starts with "INSERT OR REPLACE INTO". The comment in the `case 0` branch already states the consequence. An id of 0 becomes NULL through `nullif(?, 0)`. Any other id makes OR REPLACE delete the row with that id and insert the new values. There is no way to get any other conflict behaviour. A caller who wants to insert only when the row is new has to query first or catch the overwrite afterwards.

The delete-then-insert part is the real cost. If `tb_channel_music` probably refers to `tb_channel` through a foreign key with cascading deletes, then re-inserting a channel by id silently drops its music links. That holds even when the name is unchanged. For `tb_local_music`, a rescan that re-inserts a known id would reset whatever the user has on that row. OR IGNORE is the natural counterpart. The existing row stays and the new one is dropped. Since the table and column lists are identical, only the statement head differs.

I want the choice fixed when the adapter is built. Room's insertion adapter probably extends the shared statement helper, which compiles `createQuery()` once and reuses the statement. A mutable switch could then disagree with an already compiled statement. So the new setting is a `final` field, `replaceOnConflict`, set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. Every caller that builds the adapter today, with kinds 0, 1 and 2, keeps producing exactly the same SQL text.

One alternative the code itself suggests is more `kind` values for the ignore variants. That is a bad fit. `kind` already means "0, 1, or anything else is tb_local_music". A value like 3 currently selects `tb_local_music` with REPLACE, so giving it a new meaning would silently change behaviour for anyone passing it. It would also double the switch arms. The conflict policy and the target table are independent, so they belong in separate parameters.

Inside `createQuery` I pull the head out into a small private helper. It returns either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", with a trailing space. Each branch then concatenates the helper's result with its table and column part. The helper needs no switch of its own because the policy does not depend on the table. The three table strings stay byte for byte as they were after the head. With `replaceOnConflict` true, the concatenation for `tb_channel` is "INSERT OR REPLACE INTO `tb_channel` (`channel_id`,`channel_name`) VALUES (nullif(?, 0),?)", the same as today. `bind` needs no change at all. The placeholder count and order do not depend on the head, so the six local-music placeholders and the four channel-music ones bind exactly as before.

Two examples make the difference concrete. Take a `ChannelEntity` with id 7 and name "Jazz", while row 7 already holds "Rock". Today, and with the default constructor afterwards, row 7 is deleted and re-inserted as "Jazz". With `replaceOnConflict` false, the statement is "INSERT OR IGNORE INTO `tb_channel` ...", row 7 keeps "Rock", and nothing else is touched. Now take the same entity with id 0. `bind` puts 0 in slot 1, `nullif` turns it into NULL, and the row is inserted with a fresh id under both policies. Probably `channel_id` is the integer primary key, so a NULL id cannot clash on the id. The policy then only matters for explicit ids or for other unique constraints the tables may carry.

The skip also has an effect that callers of the insert-and-return-id helpers will notice. SQLite reports -1 as the row id when OR IGNORE drops the row. Only callers that opt in to the new constructor can see that -1, and they should treat it as "already present". I document it on the constructor. Today's callers cannot hit it, because their SQL does not change.

The comment that has to be mended is the one in `case 0`. It says any other id "makes OR REPLACE delete an existing row". That is now true only for the replacing policy, so I reword it to cover both outcomes. The file header says `createQuery` returns "the matching INSERT OR REPLACE", which also becomes incomplete, so it gains the OR IGNORE case. The comment on the fields gets a line for the new flag. The `bind` comments about binding 0 and "Rock" and about there being no WHERE clause remain accurate.

Edge cases are few but worth stating. `payload` and `kind` keep their meanings and are still assigned in the same constructor, now the four-argument one. A wrong entity class for `kind` still throws `ClassCastException` from `bind`, whatever the policy. OR IGNORE also suppresses NOT NULL and CHECK violations in SQLite, not just key clashes. Since `bind` already writes NULL for missing names, singers and paths, a table with NOT NULL on those columns would drop such rows silently instead of failing. That is probably acceptable for callers who ask for ignore, but the constructor comment should not promise more than "the new row is skipped".

A test should pin down several things. For each of kinds 0, 1 and 2, the three-argument constructor must yield the exact current strings. The four-argument constructor with `false` must yield the same strings with "OR IGNORE" in place of "OR REPLACE". Against an in-memory database, inserting a channel with an existing id under ignore must leave the old name in place and return -1. Under replace it must overwrite.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for three tables, chosen by kind: 0 for tb_channel, 1 for
  * tb_channel_music, and any other value for tb_local_music. createQuery returns the matching
- * INSERT OR REPLACE, and bind casts the entity to the matching type and fills the placeholders in
+ * INSERT OR REPLACE, or INSERT OR IGNORE when replaceOnConflict is false, and bind casts the
+ * entity to the matching type and fills the placeholders in
  * column order. The entity class must match kind, or the cast throws ClassCastException. payload
  * is only stored; the shown constructors pass the creating store object.
  */
@@ -19,25 +20,47 @@
     // 0: tb_channel, 1: tb_channel_music, otherwise tb_local_music
     public final int kind;
     public final Object payload;
+    // true: a new row that clashes with an existing one replaces it; false: the new row is skipped
+    public final boolean replaceOnConflict;
 
     public MusicEntityInsertAdapter(Object payload, RoomDatabase database, int kind) {
+        this(payload, database, kind, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose what happens when the
+     * new row clashes with an existing one. With replaceOnConflict false the statement becomes
+     * INSERT OR IGNORE: the existing row is kept as it is, the new row is skipped, and an insert
+     * that returns the row id gives -1 for the skipped row.
+     */
+    public MusicEntityInsertAdapter(Object payload, RoomDatabase database, int kind,
+            boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.payload = payload;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String prefix = insertPrefix();
         switch (kind) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL in the id column. Any other id makes OR
-                // REPLACE delete an existing row with that id and insert the new values.
-                return "INSERT OR REPLACE INTO `tb_channel` (`channel_id`,`channel_name`) VALUES (nullif(?, 0),?)";
+                // nullif(?, 0) turns an id of 0 into NULL in the id column. Any other id that
+                // matches an existing row either makes OR REPLACE delete that row and insert the
+                // new values, or, with replaceOnConflict false, keeps the row and skips the new
+                // values.
+                return prefix + "`tb_channel` (`channel_id`,`channel_name`) VALUES (nullif(?, 0),?)";
             case 1:
-                return "INSERT OR REPLACE INTO `tb_channel_music` (`channel_music_id`,`channel_local_music_id`,`channel_id`,`channel_music_sort_id`) VALUES (nullif(?, 0),?,?,?)";
+                return prefix + "`tb_channel_music` (`channel_music_id`,`channel_local_music_id`,`channel_id`,`channel_music_sort_id`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tb_local_music` (`local_music_id`,`local_music_name`,`local_music_singer`,`local_music_path`,`local_music_size`,`local_music_duration`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return prefix + "`tb_local_music` (`local_music_id`,`local_music_name`,`local_music_singer`,`local_music_path`,`local_music_size`,`local_music_duration`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
+    }
+
+    // The statement head up to the table name; the conflict policy is the same for all tables.
+    private String insertPrefix() {
+        return replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     @Override
